The tab indicator never moves as the pager scrolls or settles. The width it moves by per page is never set from anything, so it stays at zero. The indicator should slide one tab's share of the view's width per page, and keep that spacing when the view is resized.

In `onPageScrolled` the indicator's left margin is `tabWidth * position + tabWidth * positionOffset`. Nothing ever writes a value to `tabWidth`: it starts at 0 and there is no setter for it, unlike `separatorHeight` and `tabHeight`. So the margin is always 0 and the indicator sits under the first tab. Take position 1 with offset 0.5 in a view 600 pixels wide holding three tabs. Today the margin is (int)(0 + 0) = 0. It should be 300, the value the existing comment gives for a tab width of 200.

The tabs share the width of this container equally, so the right tab width is the view's width divided by the number of tabs. The natural moment to work that out is `onSizeChanged`, which runs on the first layout and again whenever the width changes, for example on rotation. A public setter would be the other obvious route, but each caller would then have to measure the view and recompute after every resize, and could drift from the real layout. Computing the width inside the view keeps it correct without any caller involvement.

A resize also makes the current margin stale, because it was computed from the old width. So after updating `tabWidth`, the indicator is placed at `tabWidth * currentPosition`. The three lines that adjust the indicator's layout params are pulled into a small private helper. Both `onPageScrolled` and the resize path use it, so the two cannot diverge.

Edge cases. With no tabs, the division is skipped and `tabWidth` keeps its value, which avoids dividing by zero. Integer division rounds down: 700 pixels over three tabs gives 233. The resize path checks that `indicator` is non-null, since layout can happen before an indicator exists. `onPageScrolled` keeps its current behaviour otherwise. A test should check that after a 600-pixel layout with three tabs, a scroll at position 1, offset 0.5 puts the indicator at margin 300. It should also check that resizing to 900 pixels while on tab 2 moves the margin to 600.

@@ -55,6 +55,24 @@
     
     public void setTabHeight(int th) {
         tabHeight = th;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each tab takes an equal share of the width, so the indicator moves one share per page.
+        if (!tabs.isEmpty()) {
+            tabWidth = w / tabs.size();
+        }
+        if (indicator != null) {
+            moveIndicator(tabWidth * currentPosition);
+        }
+    }
+
+    private void moveIndicator(int left) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = left;
+        indicator.setLayoutParams(lp);
     }
     
     /**
@@ -125,9 +143,7 @@
             // The indicator's left margin follows the scroll: with tabWidth 200, position 1 and
             // offset 0.5, it is 200 + 100 = 300 pixels.
             int left = (int) (tabWidth * position + tabWidth * positionOffset);
-            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-            lp.leftMargin = left;
-            indicator.setLayoutParams(lp);
+            moveIndicator(left);
         }
 
         @Override
